The recently opened grid is filled once, when the fragment's view is created, and then never changes while the view lives. If I open a PDF from the grid and come back, the list does not reflect that visit. If a listed file is deleted or moved while the screen is up, or while I am in another app, tapping it still launches the viewer with a path that no longer exists. The grid should be current every time the screen comes back into view, and tapping a stale entry should tell me the file is gone rather than try to open it.

Right now onCreateView builds a HandleSharedPreference, calls getAll, wraps the result in an AllPdfAdapter and hands it to the grid. That is the only place the list is ever loaded. The click listener then trusts that list: it takes the "path" of the tapped row, builds a File from it and starts ShowPdfLib with both a file Uri and the raw path. Nothing checks the file again at tap time. The header comment admits as much, since the grid lists only files that existed when the view was created.

The view is not recreated when the user goes to ShowPdfLib and presses back, or switches apps and returns. Only onStart and onResume fire. So any snapshot taken in onCreateView goes stale. Opening a file from the grid is probably recorded as a recent open, but the grid keeps its old order and contents. A file deleted while the app is in the background stays listed until the fragment is rebuilt from scratch. MainActivity creates a new instance through show(new RecentlyOpenedFragment()) only when the user picks that screen again, not on a plain return.

I want loading to live in one private method, loadRecentFiles, called from onResume. I considered keeping the call in onCreateView and adding a second one in onResume. But onResume always follows onCreateView before the fragment can be seen, so the first load would be thrown away on every fresh creation. Loading only in onResume gives one load per appearance and covers both first display and returns. The method keeps the existing getActivity null guard as an early return. It then builds a fresh adapter over the new list, which is the same construction the code already uses, so I need nothing from AllPdfAdapter beyond its two-argument constructor.

The click listener's comment currently says list is filled further down in onCreateView. That changes. Taps can only reach the grid once the fragment is resumed, and by then onResume has run loadRecentFiles, so list is set. The comment needs to say that instead. The header comment needs the same kind of fix: the "exists when the view is created" guarantee becomes "exists when the fragment comes back into view".

Reloading on resume still leaves a window while the screen is visible. A file can vanish between the last resume and the tap, for example if another app deletes it in split-screen. So the listener checks file.exists() before building the intent. If the file is gone, it shows a short Toast saying the file no longer exists, calls loadRecentFiles so that getAll drops the entry and the grid redraws, and returns without starting ShowPdfLib. That needs an import of android.widget.Toast. The message is a literal string, matching the file's habit of inline strings instead of resources. The intent itself is built exactly as before, with the same data Uri and "path" extra, so ShowPdfLib sees no difference for files that exist.

Take a concrete case. Preferences hold /sdcard/a.pdf and /sdcard/b.pdf, and b.pdf gets deleted while the grid is on screen. Today, tapping position 1 starts ShowPdfLib with file:///sdcard/b.pdf and path "/sdcard/b.pdf", and the viewer has nothing to open. Under the new lines the same tap shows the toast, list becomes the one entry for a.pdf, and the grid shows a single item. Second case: the user taps a.pdf, reads it and presses back. Today the grid is unchanged. Now onResume calls getAll again, so whatever HandleSharedPreference recorded for that visit is shown.

Edge cases are mostly covered by the guard. loadRecentFiles returns early if getActivity is null, although during onResume and a live tap it should not be. The reload in the listener replaces list before the return, and nothing reads the old index afterwards. Calling setAdapter with a new adapter resets the scroll position on every resume. I accept that for now in exchange for a correct list.

A test should show three things. The adapter's count after onResume matches getAll. Tapping an entry whose file is missing starts no activity and shrinks the grid. Tapping an existing entry still fires an intent carrying both the file Uri and the "path" extra. The MainActivity tests only check which fragment class is shown, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened PDFs kept by HandleSharedPreference in a grid and opens a tapped one
- * in ShowPdfLib. Because getAll drops entries whose file is gone, the grid lists only files that
- * exist when the view is created.
+ * in ShowPdfLib. Because getAll drops entries whose file is gone, and the list is reloaded every
+ * time the fragment resumes, the grid lists only files that exist when it comes back into view.
+ * A file that disappears while the grid is showing is caught on tap and the grid is reloaded.
  */
 package com.pelvivik.pdfreader.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +40,21 @@
 
         setHasOptionsMenu(true);
 
-        // The listener reads list, which is filled further down; taps can arrive only after
-        // onCreateView returns, and by then the list is set.
+        // The listener reads list, which is filled in onResume; taps can arrive only after the
+        // fragment has resumed, and by then the list is set.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String path=list.get(i).get("path");
                 File file=new File(path);
+
+                // The file may have been deleted or moved since the grid was loaded; reload so
+                // getAll drops the stale entry instead of opening a missing file.
+                if(!file.exists()){
+                    Toast.makeText(getActivity(),"This file no longer exists",Toast.LENGTH_SHORT).show();
+                    loadRecentFiles();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), ShowPdfLib.class);
                 // The file is passed both as a file Uri in the intent data and as the raw path in
@@ -55,15 +65,25 @@
             }
         });
 
-        // getAll runs each time the view is created, so files opened since the last visit appear.
-        if(getActivity()!=null){
-
-            HandleSharedPreference preference=new HandleSharedPreference(getActivity());
-            list=preference.getAll();
-            AllPdfAdapter adapter=new AllPdfAdapter(getActivity(),list);
-            gridView.setAdapter(adapter);
-        }
-
         return myView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ShowPdfLib or another screen reloads the list, so files opened or
+        // deleted meanwhile are reflected without recreating the view.
+        loadRecentFiles();
+    }
+
+    // getAll runs on each load, so files opened since the last visit appear and missing ones go.
+    private void loadRecentFiles(){
+        if(getActivity()==null){
+            return;
+        }
+        HandleSharedPreference preference=new HandleSharedPreference(getActivity());
+        list=preference.getAll();
+        AllPdfAdapter adapter=new AllPdfAdapter(getActivity(),list);
+        gridView.setAdapter(adapter);
+    }
 }
